Loading the NN2000 height grid accepts damaged data without complaint. If the data file is cut short, or a row has values missing or extra, the lattice still loads. The gaps then look the same as forbidden-area cells, and heights near them go quietly missing or shift to the wrong columns. When a value cannot be parsed, the error does not say where in the file it is.

Loading should instead fail on a row whose value count differs from the others. It should also fail on a file with no usable values. Parse errors should give the line number, so a bad download is caught at once.

Today `getLattice` reads the grid once under `readDataLock`. It skips a header line and a column-name line. Then it treats every following non-empty line as values of the current row `y`, and the column index `x` keeps counting across consecutive non-empty lines. A blank line closes the row: `y` goes up and `x` goes back to zero. A value of 9999.0 is left out of the map, but `x` still advances, so later columns keep their place. The map is assigned to `_lattice` only after the whole file parses, so a failure leaves the field null.

The weak spot is that the parser never checks the shape of what it reads. A file that ends halfway through a row parses without error. The same goes for a row that lost a few values, or one that picked up extras from a stray line. A short row just has fewer keys. Keys that are absent look exactly like the cells left out on purpose for the forbidden area, and the interpolation probably treats them that way. A wrong column count is worse, because every value after it in that row is still indexed from the row's start but holds data from the wrong place. Nothing in the load step tells these cases apart from a good file.

The second weakness is the error report. A non-numeric token throws a `NumberFormatException` from `Double.valueOf`, and the catch wraps it in a `HeightConverterException`. The message carries the token text at best and never the line. The grid file is long, so that leaves the user searching blind.

I want two checks and better reporting, all in the loading code, because the row layout is only known there. First, the first non-empty row sets the expected width. Every later row that holds values must have exactly that many, counting the 9999.0 entries, since those advance `x` too. Second, a file that yields no stored values at all is rejected. Third, a bad token is reported with its line number.

For line numbers I count from the start of the file, including the two skipped lines. So `lineNo` starts at 2 after they are read and is incremented at the top of each loop pass. The number in a message is then the line a person would find in an editor.

The row check goes into a small private static helper, `checkRowWidth(width, columns, row, lineNo)`. It returns the expected width from then on. A row with zero columns passes unchecked and leaves the width alone. The existing comment says consecutive blank lines leave an empty `y` index, and I don't want to start rejecting that layout, which the file may well contain. If no width has been set yet (still -1), the row's count becomes the width. Otherwise any mismatch throws an `IOException` naming the row, its count, the expected count and the line. I call it in the blank-line branch before `y` is bumped, so the message shows the index of the row that just ended. I also call it once after the loop, because the last row usually has no blank line after it and would otherwise escape the check. Trailing blank lines are harmless here: they close empty rows with `x` at zero.

I throw `IOException` rather than building a `HeightConverterException` directly. The existing catch already turns `IOException` into `HeightConverterException`. That keeps the exception callers see unchanged, and it needs no constructor beyond the one the file already uses. For the same reason the `Double.valueOf` call gets its own try/catch that rethrows the `NumberFormatException` as an `IOException` with the token, the line and the original as cause. The `Scanner` try-with-resources sits inside the reader's try, so the throw closes both and reaches the same catch. The one difference a caller can notice is that the cause inside the `HeightConverterException` is now an `IOException` with a located message, not a bare `NumberFormatException`. I fix the catch comment, which talks about runtime parse errors for non-numeric tokens, so it matches. I also add a sentence to the class comment about the validation.

The empty check goes after the reader's try block and before `_lattice = d`. A grid with no values cannot answer any lookup, so caching it as if it were valid makes no sense. This keeps the rule that a failed load leaves `_lattice` null and a later call tries again.

I thought about moving the whole parse into a separate method that takes a reader, for easier testing. But that changes how the method is laid out far more than the goal needs, and the checks fit into the loop as it is. I also thought about reading the grid size from the header. The header is only logged today and its format is not described anywhere in this code, so relying on it would be a guess. Using the first row's width as the reference uses only what the parser already knows for sure.

Here is an example. The header is line 1, the column names line 2, "1.0 2.0 3.0" line 3, a blank line 4, and "4.0 5.0" line 5, where the file ends. Today this loads keys (0,0), (1,0), (2,0), (0,1) and (1,1) with no error, and (2,1) simply looks forbidden. After the change, the blank line closes row 0 and sets the width to 3. At the end, the final check sees 2 columns in row 1 and fails with a message saying row 1 has 2 values, expected 3, at line 5. The caller gets a `HeightConverterException` wrapping it. In another file, line 3 is "3,5 4.0". Today the call fails with a wrapped `NumberFormatException`. Afterwards the message reads "Invalid value '3,5' on line 3". A well-formed file gives the same map as before, because the parsing and indexing are unchanged.

Tests should pin down these cases:
- a clean two-row grid, including a 9999.0 cell, gives the same keys as today;
- a short last row without a trailing blank line is rejected, and so is one with a trailing blank line;
- a long middle row is rejected;
- a double blank line between equal rows is still accepted and leaves the empty `y` index;
- a non-numeric token gives its file line number;
- a file with only the two header lines is rejected, and a second call tries the load again instead of returning a cached empty map.

@@ -2,7 +2,9 @@
  * Reads the NN2000 height reference grid from a space-separated text file into a map from grid
  * position to value, and interpolates heights from it through the inherited lattice code with this
  * grid's fixed parameters. The file is parsed on first use while readDataLock is held, and the
- * parsed map is kept for the life of the instance.
+ * parsed map is kept for the life of the instance. Every row holding values must have as many as
+ * the first one, at least one value must be stored, and an unparsable value is reported with its
+ * line number, so a truncated or damaged file fails to load instead of leaving holes in the grid.
  */
 package fi.peltevel.coordinateutils.heightconverter.norway;
 
@@ -71,8 +73,14 @@
                     String head = br.readLine();
                     log.trace("Header: {}", head);
                     br.readLine(); // Skip column names
+                    // Line numbers count from 1 and include the two skipped lines, so messages
+                    // point at the line as it stands in the file.
+                    int lineNo = 2;
                     int x=0, y=0;
+                    // Column count of the first row holding values; -1 until that row is closed.
+                    int width = -1;
                     for(String line = br.readLine(); line != null; line = br.readLine()) {
+                        lineNo++;
                         // Values from consecutive non-empty lines all belong to the current row y,
                         // with x running on across them.
                         if(line.length() > 0) {
@@ -85,7 +93,13 @@
                                     // Skip empty strings
                                     if(Strings.isNullOrEmpty(sVal))
                                         continue;
-                                    Double val = Double.valueOf(sVal);
+                                    Double val;
+                                    try {
+                                        val = Double.valueOf(sVal);
+                                    } catch(NumberFormatException e) {
+                                        // Name the token and its line; the outer catch wraps this
+                                        throw new IOException("Invalid value '" + sVal + "' on line " + lineNo, e);
+                                    }
                                     // Don't save on forbidden area
                                     if(val != 9999.0)
                                         d.put(new Pair(x, y), val);
@@ -97,23 +111,52 @@
                                 }
                             }
                         } else {
-                            // new line
+                            // new line; the row just closed must match the expected width
+                            width = checkRowWidth(width, x, y, lineNo);
                             y++;
                             // A blank line closes the row; consecutive blank lines leave an empty
                             // y index.
                             x=0;
                         }
                     }
+                    // The last row is closed by the end of the file when no blank line follows it.
+                    checkRowWidth(width, x, y, lineNo);
                 }
+                // A grid without a single value cannot answer any lookup, so it is not kept.
+                if(d.isEmpty())
+                    throw new IOException("No height values found in " + NO_NN2000_BLOCK);
                 _lattice = d;
             }
             return _lattice;
         } catch (IOException | RuntimeException e) {
-            // Wraps read errors and runtime parse errors such as a non-numeric token.
+            // Wraps read errors, format errors found while parsing (bad tokens, rows of the wrong
+            // width, an empty grid) and any other runtime error.
             throw new HeightConverterException(e);
         } finally {
             // Released in finally so a failed load does not block later callers.
             readDataLock.unlock();
         }
     }
+
+    /**
+     * Checks the column count of a finished row against the width of the first row that held
+     * values. Rows without values, left by consecutive blank lines, pass unchecked.
+     *
+     * @param width expected width, or -1 if no row with values has been closed yet
+     * @param columns number of values read for the row, 9999.0 entries included
+     * @param row index of the row being closed
+     * @param lineNo line number at which the row is found to be closed
+     * @return the expected width for the rows that follow
+     * @throws IOException if the row has a different number of values than expected
+     */
+    private static int checkRowWidth(int width, int columns, int row, int lineNo) throws IOException {
+        if(columns == 0)
+            return width;
+        if(width < 0)
+            return columns;
+        if(columns != width)
+            throw new IOException("Row " + row + " has " + columns + " values, expected " + width
+                    + " (at line " + lineNo + ")");
+        return width;
+    }
 }
